A row holder that is reused for an item of another TYPE keeps parts of the previous item's button. A button hidden on the viewer's own row, or stripped of its padding for a followed recommendation, can stay that way on an unrelated row. The code makes this hard to see, because one long bind draws everything and the visitor time sits inside the follow-button case. Please reorganise the drawing by row part, and start the button from its layout state whenever the TYPE changes. Text and gradient colors may stay as they are, and lists with a single TYPE must look and behave as today.

The holder draws every kind of user row, and item.TYPE decides what the single blockButton shows. All of that happens in bind: badges, avatar, tags, age, name, subtitle, row click and button. RecyclerView hands the same holder to many items in turn, so any property that one item's case sets and the next item's case does not set is carried over. The button has several such properties, and nothing brings it back to a known state in between.

Visibility is the clearest case. The send case of the search list and the shared case for visitors, search, followers and following both compare the logged-in userId with item.userId, then set the button to GONE or VISIBLE. Each of them is correct for its own rows, because it always assigns one of the two values. The trouble starts when the holder moves on to a TYPE whose case does not assign visibility, and probably only these two do.

Padding behaves the same way. A recommended row with isFollow equal to 1 calls setPadding(0, 0, 0, 0) and setTextEnable(0). The comment there says that the other recommended branch restores the padding, which helps only while the holder stays on recommended rows. The text size is probably similar, since the style helpers set 12sp and not every case calls one of them.

Take two items as an example. The first has TYPE "typeSearch" and a userId equal to the viewer's, so the button becomes GONE. The same holder is then bound to an item of TYPE "type_recommend". Under the present code nothing restores the visibility on the way into the when, so the follow button probably stays hidden. Under the new code the remembered TYPE "typeSearch" differs from "type_recommend", so the button first returns to the visibility it had in the layout, and the recommended case then fills it.

I do this once, just before the when, and not inside each case. Adding the missing assignments to every case would also work, but each new TYPE would then have to know what all the others might leave behind. A single reset in front of the when keeps that knowledge in one method.

I reset only when the TYPE really changes. Resetting on every bind would be simpler, but it would clear the label, background and padding of rows that are correct today, and it could alter a row whose TYPE has no case of its own. With the comparison, a list with one TYPE never reaches resetButton. The remembered value starts as null, so the first draw of a fresh holder does not reset anything either.

The starting values have to come from the button itself, because the layout's numbers are not in this class. I read visibility, text size and padding while the holder is constructed, before any bind can change them. I keep start and end padding and write them back with setPaddingRelative, so a right-to-left layout gets them on the correct sides. The text size comes back in pixels, so it is restored with COMPLEX_UNIT_PX.

resetButton also clears the label, the listener and the background. Most cases probably set all three anyway, but a TYPE without a case would otherwise keep a listener that still acts on the previous item's user. The background is cleared before the padding is restored, because a background drawable can bring its own padding and could overwrite the restored values.

Text and gradient colors are deliberately left alone. I know how to set them through setTextColor and setGradientColors, but I know of no way to read the gradient colors that the layout started with. Guessing a pair of colors would change how rows look. This limit is stated in the comment on resetButton, so nobody assumes that the reset covers everything.

The remembered TYPE must describe what is drawn on the button, not the latest item. A bind that returns early because its payloads do not ask for a redraw leaves the button as it was, so it must not update that value. For this reason I store it in bindButton and do not reuse item2, which probably follows the latest item even when the redraw is skipped.

The second half of the work is the structure. The subtitle is hidden near the avatar code but shown again deep inside the follow-button case, so a reader has to search both places to learn when it appears. I move it into bindSubtitle, where it is hidden first and then shown only for "typeVisitors" and "typeSearch". Badges, user details and the button get their own methods too, and bind becomes a short sequence of calls. The two own-row comparisons become one method, hideButtonOnOwnRow, with the same equality test. If nobody is logged in, a null userId still hides the button only when the item's userId is null as well.

The visit time rule must not move while its code does. A visit 5 hours ago has a difference of 18,000,000 milliseconds, which is 0 whole days, so it shows "HH:mm". A visit 30 hours ago has 108,000,000 milliseconds, which is 1 whole day, so it shows "MM-dd". Both results are the same before and after, and so is Locale.US. A visitTime that is not a number still throws NumberFormatException from toLong, and bindSubtitle still runs before the button is filled. The row's click listener is set before that point, as it is now.

Callers should need no change. The user list adapter constructs the holder with a binding, a null callback and a tag, and the constructor keeps its three parameters. The click dispatcher casts its target to this class, and defaultFlag is read from the companion object, which I do not touch. All the new members are private. Whether any page mixes TYPE values in one list today still has to be checked, but the holder accepts any TYPE on any bind, so it should be right in either case.

A test should bind one holder twice and inspect the button after the second bind. The most useful pairs are an own "typeSearch" row followed by a recommended row, which must restore the visibility, and a followed recommended row followed by a search row, which must restore the padding. A third check should bind two items of the same TYPE and confirm that the result matches today's. A fourth should bind a visitor row and then a follower row, and confirm that the subtitle is GONE afterwards.

@@ -5,8 +5,9 @@
  * navigation link. It uses the same payload rule as the dark holder: a payload list holding only
  * UserLinkListAdapter.lock leaves the row as drawn. Row clicks go to onRowClick, which gives share
  * rows to onClickCallback and opens the profile route for every other type. The companion style
- * helpers set the button's background, colors and 12sp size, and bind calls them inside each
- * branch.
+ * helpers set the button's background, colors and 12sp size, and bindButton calls them inside its
+ * branches. bind draws the badges, the user info, the subtitle and the button in turn, and a
+ * button last drawn for another TYPE is first put back to its layout state.
  */
 package com.melnorix.user.ui.setting
 
@@ -102,6 +103,20 @@
      * Set before the payload check, so it tracks the latest item even when the redraw is skipped.
      */
     var item2: BlockedUserInfo? = null
+
+    // The button as the layout gives it, read before any bind has changed it.
+    private val initialVisibility = binding.blockButton.visibility
+    private val initialTextSize = binding.blockButton.textSize
+    private val initialPadding = binding.blockButton.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * The TYPE the button was last drawn for, or null before the first draw. A bind that skips
+     * the redraw leaves it unchanged, unlike item2.
+     */
+    private var boundType: String? = null
+
     override fun bind(item: BlockedUserInfo?, payloads: MutableList<Any>?) {
         // A null item returns at once: nothing is redrawn and item2 keeps the previous item.
         if (item == null) return
@@ -120,6 +135,15 @@
             return
         }
 
+        bindBadges(item)
+        bindUserInfo(item)
+        binding.root.setOnClickListener { onRowClick(item) }
+        bindSubtitle(item)
+        bindButton(item)
+    }
+
+    /** Draws the badge row, or hides it when the item has no badges. */
+    private fun bindBadges(item: BlockedUserInfo) {
         val bindH = binding
 
         val badgeList = bindH.badgeList
@@ -150,12 +174,12 @@
             }
             userBadgeAdapter.submitList(item.badgeList)
         }
-
-        val titleText = bindH.subtitleText // 次级标题
+    }
+
+    /** Draws the avatar, the tags, the age and gender, and the name. */
+    private fun bindUserInfo(item: BlockedUserInfo) {
+        val bindH = binding
         val headerView = bindH.avatar
-        // The subtitle is hidden on every bind; only visitor rows (time) and search rows (ID) show
-        // it again.
-        titleText.visibility = View.GONE
         headerView.setHeaderUrl(item.headAvatar)
         headerView.setEffectStyle(
             item.effectsUrl,
@@ -178,6 +202,45 @@
             item.age
         )
         bindH.nameText.text = truncateText(item.nickName)
+    }
+
+    /**
+     * The subtitle is hidden on every redraw; only visitor rows (time) and search rows (ID) show
+     * it again.
+     */
+    private fun bindSubtitle(item: BlockedUserInfo) {
+        val titleText = binding.subtitleText // 次级标题
+        titleText.visibility = View.GONE
+        when (item.TYPE) {
+            "typeVisitors" -> {
+                // 来访者类型
+                titleText.visibility = View.VISIBLE
+                // visitTime must parse as a Long of milliseconds; a non-numeric string throws
+                // NumberFormatException.
+                val time = Date(item.visitTime.toLong())
+                val diff = Date().time - time.time
+                // Whole days = diff / 86,400,000. A visit 5 hours ago gives 0 and shows "HH:mm";
+                // a visit 30 hours ago gives 1 and shows "MM-dd". A future time gives a negative
+                // diff and also shows "HH:mm".
+                val formatter = if (diff / (1000 * 60 * 60 * 24) < 1) {
+                    SimpleDateFormat("HH:mm", Locale.US)
+                } else {
+                    SimpleDateFormat("MM-dd", Locale.US)
+                }
+                titleText.text = formatter.format(time)
+            }
+
+            "typeSearch" -> {
+                // 显示用户ID
+                titleText.visibility = View.VISIBLE
+                titleText.text = "ID:${item.userViewId}"
+            }
+        }
+    }
+
+    /** Fills the right-hand button; the item's TYPE decides its label, style and click. */
+    private fun bindButton(item: BlockedUserInfo) {
+        val bindH = binding
         // The two holders exist before either listener, so each listener can be given the other's
         // holder while that holder is still empty.
         val followListener = Ref.ObjectRef<View.OnClickListener?>()
@@ -190,7 +253,12 @@
         if (item.TYPE == "type_recommend") {
             unfollowListener.element = null
         }
-        contentFrame.setOnClickListener { onRowClick(item) }
+        // Rows of one TYPE overwrite each other's button state; a row of another TYPE may not, so
+        // it starts from the layout state.
+        if (boundType != null && boundType != item.TYPE) {
+            resetButton()
+        }
+        boundType = item.TYPE
         when (item.TYPE) {
             "mate_history" -> {
                 val button = bindH.blockButton
@@ -229,46 +297,13 @@
                     Color.parseColor("#835000")
                 )
                 button.text = FwApp.instance.getResources().getString(R.string.send) ?: ""
-                val userId = UserInfoService.getUserInfo()?.userId
-                val itemUserId = item.userId
-                // Hides the send button on the viewer's own row. If there is no logged-in user,
-                // userId is null, and the button hides only when the item's userId is also null.
-                if (userId == itemUserId) {
-                    button.visibility = View.GONE
-                } else {
-                    button.visibility = View.VISIBLE
-                }
+                hideButtonOnOwnRow(item)
             }
 
             "typeVisitors",
             "typeSearch",
             "typeFollowers",
             "typeFollowing" -> {
-                if (item.TYPE == "typeVisitors") {
-                    // 来访者类型
-                    titleText.visibility = View.VISIBLE
-                    // visitTime must parse as a Long of milliseconds; a non-numeric string throws
-                    // NumberFormatException.
-                    val userLink = item.visitTime
-                    val time = Date(userLink.toLong())
-                    val timestamp = time.time
-                    val diff = Date().time - timestamp
-                    // Whole days = diff / 86,400,000. A visit 5 hours ago gives 0 and shows
-                    // "HH:mm"; a visit 30 hours ago gives 1 and shows "MM-dd". A future time gives
-                    // a negative diff and also shows "HH:mm".
-                    val formatter = if (diff / (1000 * 60 * 60 * 24) < 1) {
-                        SimpleDateFormat("HH:mm", Locale.US)
-                    } else {
-                        SimpleDateFormat("MM-dd", Locale.US)
-                    }
-                    titleText.text = formatter.format(time)
-                }
-                if (item.TYPE == "typeSearch") {
-                    // 显示用户ID
-                    titleText.visibility = View.VISIBLE
-                    titleText.text = "ID:${item.userViewId}"
-                }
-
                 // Only isFollow == 1 counts as following; any other value shows the follow button.
                 if (item.isFollow == 1) {
                     val button = bindH.blockButton
@@ -289,16 +324,7 @@
                     applyPrimaryStyle(button)
                 }
 
-                val userId = UserInfoService.getUserInfo()?.userId
-                // 获取当前项目的用户ID
-                val itemUserId = item.userId
-                // Same own-row check as above: the viewer never gets a follow button on their own
-                // row.
-                if (userId == itemUserId) {
-                    bindH.blockButton.visibility = View.GONE
-                } else {
-                    bindH.blockButton.visibility = View.VISIBLE
-                }
+                hideButtonOnOwnRow(item)
             }
 
             "typeBlock" -> {
@@ -351,7 +377,8 @@
                     // listener is cleared.
                     tvFollow.setOnClickListener(null)
                     // Zero padding and no background for a followed row. The other branch restores
-                    // the 18dp side padding and border, which a reused holder needs.
+                    // the 18dp side padding and border, which a reused holder needs. When the
+                    // holder moves on to another TYPE, resetButton restores the layout's padding.
                     tvFollow.setPadding(0, 0, 0, 0)
                     tvFollow.setTextEnable(0)
                 } else {
@@ -400,6 +427,36 @@
     }
 
 
+    /**
+     * Puts the button back to its layout visibility, padding and text size, with no label, click
+     * or background. The text and gradient colors stay as the last bind left them.
+     */
+    private fun resetButton() {
+        binding.blockButton.apply {
+            visibility = initialVisibility
+            text = null
+            setOnClickListener(null)
+            // The background goes before the padding, because a drawable can bring its own.
+            setTextEnable(0)
+            setPaddingRelative(
+                initialPadding[0],
+                initialPadding[1],
+                initialPadding[2],
+                initialPadding[3]
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+        }
+    }
+
+    /**
+     * Hides the button on the viewer's own row and shows it on every other row. If there is no
+     * logged-in user, the button hides only when the item's userId is also null.
+     */
+    private fun hideButtonOnOwnRow(item: BlockedUserInfo) {
+        val userId = UserInfoService.getUserInfo()?.userId
+        binding.blockButton.visibility = if (userId == item.userId) View.GONE else View.VISIBLE
+    }
+
     /** Share lists hand the row to the page's callback; the other lists open the user's profile. */
     private fun onRowClick(item: BlockedUserInfo) {
         when (item.TYPE) {
